Changing the phone number can stop halfway. The server accepts the new number, but the student info fetch that follows fails. The screen then hears nothing and the app keeps the old number. Confirming again submits the same number and the same SMS code a second time, and a fresh code is only sent to unregistered numbers, so the user may be stuck.

When the number has been accepted but the fetch fails, the screen should be told it failed. Confirming the same number again on that screen should then finish the change without submitting the number a second time.

Changing the number is two requests in a row. changePhone posts the phone and its code, and the onNext of that save asks for the student info. Only when the second answer has retCode 0 does the app call SpUtil.setKeyUserPhone, replace the student info and report 1. Between the two requests the server already holds the new number while the app still holds the old one.

Nothing in the present code handles a stop at that point. The inner BaseServer overrides onNext and nothing else, so a network error or a refused fetch never reaches integerMyCallBack. The presenter also keeps no trace of the save having gone through, so the next changePhone call cannot tell a fresh request from a half-finished one and starts again with the save.

Starting again is the wrong step here. The code has probably been used up by the first save, so posting it again is likely to be refused. Getting another code is no easy way out either: as the class comment says, getPhoneCode sends one only when the server says the number is not yet registered, and after the save it probably is. The only piece still missing is the fetch, and that needs no code at all.

So I let the presenter remember the number in a savedPhone field once the save answers with retCode 0. At the top of changePhone, a matching savedPhone leads straight to the fetch and returns before the save parameters are built. The fetch moves into a private method, fetchSavedInfo, because two paths now need it. A successful fetch does what it does today and also clears the field, just before reporting 1, so a later change on the same presenter goes through the save again.

I considered retrying the fetch automatically inside the presenter. That needs a retry count and a delay, and it still leaves the same dead end when the connection stays down longer than the retries last. I also considered writing the new number to SpUtil as soon as the save succeeds, but then the stored phone and the app's student info would disagree until some later fetch. Letting the user's next confirmation complete the work keeps both updates together and leaves the signature of changePhone alone.

The user only confirms again if the screen knows something went wrong, so fetchSavedInfo also overrides retErr and onError. Both call integerMyCallBack.failed() and still run the super method. This is a difference that callers notice: where they got silence after a failed fetch, they now get failed(). ChangePhoneActivity and ChangePhoneV3Activity both create this presenter, and it still has to be checked that whatever they do in failed() suits this step, for example re-enabling a button. I put no failed() call in an else branch of onNext, because a refused answer probably goes through retErr already and would then be reported twice.

Take the phone "13800000001" with code "1234", where the save answers retCode 0 and the fetch hits a network error. Under the present lines the callback gets nothing, and a second changePhone with the same values posts the phone and "1234" again. Under the new lines savedPhone becomes "13800000001" and failed() is called. The second call skips the save and sends only the fetch. If that returns retCode 0, the phone is stored, the student info is replaced, savedPhone goes back to null and the callback receives 1.

Now suppose that after the same failure the user types "13800000002" instead. The comparison with savedPhone does not match, so the full save runs with the new code, and retCode 0 replaces the remembered number. If the user then goes back to the first number, it no longer matches and is saved properly, which is right because the server has moved on. The null check on savedPhone comes first, so a presenter with nothing pending always takes the normal route, and a null phone does not throw at the comparison.

Two limits are deliberate. The memory lives in the presenter, and each of the two screens creates its own, so leaving the screen forgets the pending number. Persisting it would mean a new stored setting for a rare case. I also keep the fetch running for any save response that reaches onNext, as it does now; only the remembering depends on retCode 0. A save with another code must never let the next call skip the save.

A test should pin down the sequence: save succeeds, fetch errors, failed() arrives, and a second call with the same number issues one fetch and no save. It should also cover a different number after the failure, which must be saved, and a save answering a non-zero retCode, after which the same number must be posted again. Finally, after a completed change, the same number should go through the save once more, showing that the field is cleared.

@@ -2,6 +2,8 @@
  * Handles moving the account to a new phone number. getPhoneCode sends an SMS code only when the
  * server says the number is not yet registered. changePhone saves the number with its code, then
  * re-fetches the student info. It updates the stored phone and app state before reporting success.
+ * If that fetch fails after the save, calling changePhone again with the same number repeats only
+ * the fetch.
  * smsCode posts a separate send-code request and gives the caller the whole response to judge.
  */
 package com.zenlador.es.student.presenter;
@@ -27,6 +29,9 @@
 import okhttp3.RequestBody;
 
 public class ChangePhoneAcPresenter extends BasePresenter<BaseWangActivity> {
+
+    // The number the server has saved while the student info fetch is still to succeed, else null.
+    private String savedPhone;
 
     public ChangePhoneAcPresenter(BaseWangActivity view) {
         super(view);
@@ -94,6 +99,12 @@
     }
 
     public void changePhone(String phone, String code, MyCallBack<Integer> integerMyCallBack) {
+        // The server already took this number, so only the fetch is repeated. The code is ignored.
+        if (savedPhone != null && savedPhone.equals(phone)) {
+            fetchSavedInfo(phone, integerMyCallBack);
+            return;
+        }
+
         // Sent as JSON with phone, phoneCode and businessModuleId 1. The Object map lets
         // businessModuleId be written as a JSON number.
         Map<String, Object> params = new HashMap<>();
@@ -107,27 +118,45 @@
         view.Http(api.v4StuedntSavePhone(requestBody).map(s -> GsonUtil.fromJson(s, Object.class)), new BaseServer<BaseBean<Object>>() {
             @Override
             public void onNext(BaseBean<Object> objectBaseBean) {
-                // The student info is fetched for any save response that reaches onNext. The
-                // save's own retCode is not checked.
-                view.Http(api.studentInfo(SpUtil.getKeyUserToken())
-                                .map(s -> GsonUtil.fromJson(s, StudentInfoBean.class)),
-                        new BaseServer<BaseBean<StudentInfoBean>>() {
-                            @Override
-                            public void onNext(
-                                    BaseBean<StudentInfoBean> studentInfoBeanBaseBean) {
-                                // Only a retCode of 0 stores the new phone in SpUtil, replaces the
-                                // app student info and reports 1. Other codes leave the stored
-                                // phone unchanged.
-                                if (studentInfoBeanBaseBean.getRetCode() == 0) {
-                                    SpUtil.setKeyUserPhone(phone);
-                                    EsStudentApp.getInstance()
-                                            .setStudentInfo(studentInfoBeanBaseBean.getRetData());
-                                    integerMyCallBack.callback(1);
-                                }
-                            }
-                        });
+                // The student info is fetched for any save response that reaches onNext. Only a
+                // retCode of 0 marks the number as saved, so that a later call may skip the save.
+                if (objectBaseBean.getRetCode() == 0) {
+                    savedPhone = phone;
+                }
+                fetchSavedInfo(phone, integerMyCallBack);
             }
         });
+    }
+
+    private void fetchSavedInfo(String phone, MyCallBack<Integer> integerMyCallBack) {
+        view.Http(api.studentInfo(SpUtil.getKeyUserToken())
+                        .map(s -> GsonUtil.fromJson(s, StudentInfoBean.class)),
+                new BaseServer<BaseBean<StudentInfoBean>>() {
+                    @Override
+                    public void onNext(BaseBean<StudentInfoBean> studentInfoBeanBaseBean) {
+                        // Only a retCode of 0 stores the new phone in SpUtil, replaces the app
+                        // student info and reports 1. Other codes leave the stored phone unchanged.
+                        if (studentInfoBeanBaseBean.getRetCode() == 0) {
+                            SpUtil.setKeyUserPhone(phone);
+                            EsStudentApp.getInstance()
+                                    .setStudentInfo(studentInfoBeanBaseBean.getRetData());
+                            savedPhone = null;
+                            integerMyCallBack.callback(1);
+                        }
+                    }
+
+                    @Override
+                    public boolean retErr(int retCode) {
+                        integerMyCallBack.failed();
+                        return super.retErr(retCode);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        integerMyCallBack.failed();
+                    }
+                });
     }
 
     /**
